When the app looks for a free filename on the network share, an error during that lookup is treated as "no such file". The name is then taken as free, and an export can end up on top of an existing one. A failed lookup should make the unique-name operations fail with a message saying what could not be checked. The plain existence check should still answer false on any error.

The weak spot is fileExistsOnShare. It asks the share whether a path exists, and its catch block turns every exception into false. For a plain yes-or-no question that is tolerable, but the same helper probably also feeds the search for a unique name, where false means "free, use it". An error there is the worst moment to guess, because the guess leads straight to a write. I believe that write replaces an existing file of the same name rather than refusing it. That still has to be checked, but it is what makes the silent false dangerous.

Take baseFileName "RackList.pdf", already on the share, with the lookup throwing because the session drops or access is refused. Today the helper returns false, the name passes for unused, and writeFileWithUniqueFilename goes on to write under "RackList.pdf". If the trouble was brief, the write succeeds and the caller gets a success carrying that name. With the new behaviour the helper throws an IOException reading "Could not check whether RackList.pdf already exists on the network share", with the underlying error as its cause. No write is attempted and the caller gets a failure. When the lookup works, the helper hands back the share's own answer exactly as before.

Throwing from the helper means each user of it has to decide what an error means. The public fileExists returns a bare Boolean and already gives false when no connection can be opened, so it catches the exception and keeps answering false. writeFileWithUniqueFilename and resolveUniqueFilename both return Result<String>, yet around this work they have only a finally block, so the new exception would escape to the caller as a throw. Both therefore need a catch that turns it into Result.failure. The connection is still closed in finally on every path.

I considered having the helper return a nullable Boolean or a Result, but then the name search would have to unpack it at each candidate. An exception stops the search at once and needs handling only at the outer edge. Letting the raw library exception through would also stop the overwrite, but its text probably says little about which step failed, so I wrap it and keep the cause. The message uses the name being checked, which may be a numbered candidate rather than the one the caller passed in. The full stocktake export calls writeFileWithUniqueFilename for both its JSON and its Excel bytes, and it already receives a Result, so its calls compile unchanged.

One case to confirm is a missing folder: the SMB library probably reports that as "does not exist" rather than throwing, in which case nothing changes for it. A test should use a share whose lookup throws and pin down that the unique-name write returns a failure with the new message and a cause, that nothing is written, and that resolveUniqueFilename fails the same way. It should also check that fileExists still returns false for the same error, and that a lookup answering normally gives the same name as now.

@@ -208,6 +208,10 @@
                         onSuccess = { Result.success(fileName) },
                         onFailure = { Result.failure(it) }
                     )
+                } catch (e: Exception) {
+                    // The name could not be checked, so nothing is written rather than risking an
+                    // existing file.
+                    Result.failure(e)
                 } finally {
                     connection.close()
                 }
@@ -283,6 +287,9 @@
         val connection = openConnection(config).getOrNull() ?: return@withContext false
         try {
             fileExistsOnShare(connection.diskShare, config.basePath, fileName)
+        } catch (e: Exception) {
+            // A failed lookup is reported like a failed connection.
+            false
         } finally {
             connection.close()
         }
@@ -290,6 +297,9 @@
 
     /**
      * Checks if a file exists on the SMB share using an open disk share.
+     *
+     * @throws IOException if the lookup itself fails, so that an error is never mistaken for a
+     * free filename
      */
     private fun fileExistsOnShare(
         diskShare: DiskShare,
@@ -300,8 +310,11 @@
             val fullPath = buildPath(basePath?.let { sanitizeSmbPath(it) }, sanitizeSmbPath(fileName))
             diskShare.fileExists(fullPath)
         } catch (e: Exception) {
-            // Any error during the lookup counts as not found.
-            false
+            // The underlying error is kept as the cause; callers decide what a failed lookup means.
+            throw IOException(
+                "Could not check whether $fileName already exists on the network share",
+                e
+            )
         }
     }
 
@@ -310,7 +323,8 @@
      *
      * @param config The SMB configuration
      * @param baseFileName The desired filename including extension (e.g. "RackList.pdf")
-     * @return Result with the resolved filename
+     * @return Result with the resolved filename, or a failure if the share cannot be reached or
+     * an existing name cannot be checked
      */
     suspend fun resolveUniqueFilename(config: SmbConfig, baseFileName: String): Result<String> =
         withContext(Dispatchers.IO) {
@@ -320,6 +334,8 @@
                         Result.success(
                             resolveUniqueFilenameOnShare(connection.diskShare, config.basePath, baseFileName)
                         )
+                    } catch (e: Exception) {
+                        Result.failure(e)
                     } finally {
                         connection.close()
                     }
